Screens that carry several model-action controls have to bind them one at a time. With the controller-based entry point, every single call resets the controller's data again when no context id is given. Worse, a control whose registry key does not resolve only produces a log warning. The caller has no way to learn which controls stayed unbound, so it cannot hide or disable them. The binder should accept a whole group of controls in one call, for both a controller and a plain context provider. The controller's data should be reset at most once per group, and the call should report the controls whose action could not be found.

The binder has two public `executeAction` variants, and both bind exactly one `IFSwingModelAction`. The provider variant reads the registry key stored under `REGISTRY_ID` and looks it up through `lookupAction`. If that gives null, it logs a warning and returns. Otherwise it sets the provider with `setController2` and the action with `setModelAction`, then sets a context resolved by id or taken from the provider's default. The controller variant resets `controller.getData()` when `contextId` is null, casts the controller to reach its presentation model, and delegates to the provider variant.

Both methods return `void`. The "not found" case is therefore visible only in the log. From the caller's side, a control that was bound and a control that was silently left with its previous action, or none at all, look the same. Screens with many controls probably loop over them and call the controller variant each time. When there is no context id, that loop resets the controller's data once per control, even though a single reset before the first binding is what the group needs.

What I want is a group-level entry point, overloaded the same way as the single one: one method taking a controller and one taking a `ContextProvider`. Each returns the controls that could not be bound. Returning the controls rather than their action ids is deliberate. A registry key can itself be null, since `lookupAction` returns null for a null id. A list of ids could then contain nulls and would still not tell the caller which widget to disable. The control objects are what the caller already holds, so the result is a `List<IFSwingModelAction>` in the order the controls came in.

One option would be to change the existing `executeAction` methods to return a boolean. That is compatible for the `ModelActionButton` call site, which uses the call as a statement. Still, it does not solve the reset-once problem, and it leaves every caller to write its own loop. So I keep both single-control methods exactly as they are and move their body into a private helper that returns whether the action was found. The provider `executeAction` calls the helper and ignores the result. The new provider `executeActions` calls it for each control and collects the failures. The warning stays inside the helper, so a single binding logs the same message as today, and a group logs one warning per unresolved control.

The helper keeps the existing order of steps. The provider is set first, then the action, whose `refresh` runs before the context is changed. Then the context is chosen by id or by default, and a null context still leaves the control's current context in place. Its return value is `action != null`, computed after the if/else. I avoid an early return so that the body keeps its current shape and its existing comments stay true.

The controller-based `executeActions` resets `controller.getData()` once, only when `contextId` is null, as the single variant does. It then resolves the provider through `resolveContext` once and passes the whole collection to the provider overload. The cast in `resolveContext` behaves as before: a controller that is not a `SwingModelController` still gets a `ClassCastException`, now raised once per group rather than per control. I am not trying to change that here.

Edge cases. An empty collection binds nothing and returns an empty list. With the controller overload and a null context id, it still resets the data, which matches what the single variant does before it looks at any control. A null collection throws a `NullPointerException` from the for-each loop, which is in line with how the rest of the class treats null arguments. Controls with a non-null context id that the provider cannot resolve are bound but keep their old context, as today. They do not count as unresolved, because the failure being reported is the missing action, not the missing context. `prevComponent` is accepted by the new methods for symmetry with the single ones, and like there it is not used during binding.

For example, take two controls whose registry keys are "save" and "print", where the provider's messages only know "save". Today a caller looping over them with the controller variant and a null context id gets two data resets, a bound save control, one warning naming "print", and nothing in hand to act on. With the controller `executeActions`, the data is reset once. The save control gets its action, the provider and the default context. One warning is logged for "print", and the method returns a list holding just the print control. If both keys resolve, the returned list is empty and the effect on each control is the same as two single calls.

Apart from the new methods there are two smaller edits. The class header comment describes the two single variants, so it needs a sentence saying that groups of controls can be bound in one call and that the unbound ones are reported. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. The collection parameter is `Collection<? extends IFSwingModelAction>` so that a list of a concrete control type can be passed without copying. Overload resolution between the controller and provider forms works the same way as for the existing `executeAction` pair.

A test should bind a mix of resolvable and unresolvable keys through the provider overload and check three things: the returned list contains only the unresolvable controls, in input order; resolved controls received the provider, the action and the default context; and unresolved ones received none of these. A second test with a stub controller and a null context id should check that `getData().reset()` is called exactly once for a group of several controls, and never when a context id is given. A third test should check that the single `executeAction` calls still bind as before.

@@ -3,7 +3,9 @@
  * under REGISTRY_ID is looked up in the provider's messages. The found action, the provider and a
  * context chosen by id or by default are then set on the control. The controller-based variant
  * first resets the controller's data when no context id is given, and takes the provider from the
- * controller's presentation model.
+ * controller's presentation model. Both variants can also bind a whole group of controls in one
+ * call; the controller's data is then reset at most once, and the controls whose action could not
+ * be found are returned to the caller.
  */
 package com.calbetra.swing.actions;
 
@@ -16,6 +18,9 @@
 import com.calbetra.swing.controller.SwingModelController;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ModelActionBinder implements DipSource {
 	
@@ -49,8 +54,41 @@
 		}
 		executeAction(modelAction, resolveContext(controller), _contextId, prevComponent);
 	}
+
+	/**
+	 * Binds all given controls against the controller's presentation model. When no context id
+	 * is given the controller's data is reset once, before any control is bound.
+	 * Returns the controls whose action could not be found, in the order they were passed.
+	 */
+	public List<IFSwingModelAction> executeActions(Collection<? extends IFSwingModelAction> modelActions, SwingControllerApi controller, String contextId, Window prevComponent) {
+		if (contextId == null) {
+			controller.getData().reset();
+		}
+		return executeActions(modelActions, resolveContext(controller), contextId, prevComponent);
+	}
 	
 	public void executeAction(IFSwingModelAction modelAction, ContextProvider provider, String contextId, Window prevComponent) {
+		bindAction(modelAction, provider, contextId);
+	}
+
+	/**
+	 * Binds all given controls against the same provider and context id.
+	 * Returns the controls whose action could not be found, in the order they were passed.
+	 */
+	public List<IFSwingModelAction> executeActions(Collection<? extends IFSwingModelAction> modelActions, ContextProvider provider, String contextId, Window prevComponent) {
+		List<IFSwingModelAction> unresolved = new ArrayList<IFSwingModelAction>();
+		for (IFSwingModelAction modelAction : modelActions) {
+			if (!bindAction(modelAction, provider, contextId)) {
+				unresolved.add(modelAction);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Binds a single control and returns false when its action could not be found.
+	 */
+	private boolean bindAction(IFSwingModelAction modelAction, ContextProvider provider, String contextId) {
 		String actionId = (String) modelAction.getValue(IFSwingModelAction.REGISTRY_ID);
 		ModelAction action = lookupAction(actionId, provider);
 		if (action == null) {
@@ -71,6 +109,7 @@
 				modelAction.setContext(context);
 			}
 		}
+		return action != null;
 	}
 
 	protected CommandTarget findOwnerDialog(Window prevComponent) {
